After a logout, the mine tab keeps showing the previous account's profile. Only the pager pages are cleared. The nickname, ID, avatar, certification badge, head ornaments, gender and club icons, follow, fan and praise counts, and the diamond and firepower totals all stay on screen until someone logs in again. The live-totals request also still goes out on every visible pass while signed out.

The tab should show a clean signed-out header once the user logs out, and whenever it becomes visible with nobody logged in. Replies to requests that arrive after a logout should no longer fill the header back in.

Today the fragment fills its header from two sources. On each visible pass, `onVisibleChanged` checks `UserInfo.getLoginState()`. Only when that is true does it call `refreshInfo`, write the cached nickname into both name views, load the cached avatar and build the pager pages. The OkGo request for the live totals is outside that check, so it is sent on every visible pass, logged in or not. The `onEvent(String)` handler reacts to "logout" by moving the pager back to page 0, clearing the adapter and emptying `mFragments`. It does nothing to the header views.

So nothing in the fragment ever puts the header into a signed-out state. Take user A with a follow count of 25000. `refreshInfo` writes the `amountConversion` form of 25000 into `attentionNumTV`, the certification badge for A's type, A's ornaments, `isV`, `clubTag` and "段友ID:" plus A's id. After A logs out and the tab is shown again, the login check fails, so none of those views are touched. All of A's data stays. The totals request then goes out with whatever `UserInfo.getDyId()` returns after a logout, which is probably empty or stale. Its reply can even overwrite `send` and `fire` with numbers that belong to nobody. If A had a `getConsumptionDiamond()` of 10001, the tab keeps showing the converted form of 10001 as "送出钻石：…" until someone logs in.

What I want is a single routine that puts every header view into a neutral state. It would clear both name views and the ID text, clear the avatar, show the uncertified badge, hide both ornaments, the review label, the gender icon, the club tag and the certification icon, and write "0" into the three counts plus "送出钻石：0" and "火力：0" into the totals. The logout handler calls it, and so does `onVisibleChanged` on a signed-out pass. Calling it from both places matters. The logout event is only received while the fragment is registered. A visible pass is the point where the tab actually has to look right, whatever happened while it was hidden.

For the avatar I use `Glide.with(activity).clear(tx)` rather than setting a drawable. The file only loads avatars through Glide, and clearing through Glide also cancels a load that may still be in flight from the cached URL or from a `Headurl` event. A plain drawable would be overwritten by that late load. I have no neutral avatar resource to point at, so the avatar is left empty after a logout. That is honest for a signed-out state.

The uncertified badge is already written out three times inside `refreshInfo`: for an empty description, a null description and a null `vipInfo`. The reset needs exactly the same six calls: normal typeface, the `no_rz_icon` image, the "您还没有认证段友呦~" text, the `black60` colour, a white border and the `zero_dp` border width. A fourth copy would be a trap, so I pull those calls into one private method. The three branches and the reset all call it. The comment that explains why the fallback repeats has to change, because the fallback no longer repeats. It should say instead that the same badge is shown in all three cases and after a logout. The badge code runs inside an anonymous `Runnable`, and an unqualified call to the fragment's private method resolves to the outer instance, so nothing else is needed there.

Next, the totals request. Resetting `send` and `fire` on a signed-out pass is pointless if the request sent in the same pass can write them again a moment later. So the signed-out branch calls the reset and returns before the OkGo call. The request is then sent only for a logged-in user. The comment that says the request is sent on every visible pass, logged in or not, becomes false and has to say "while logged in".

There is a second way for stale data to come back. A request started while A was logged in can be answered after the logout. The totals callback already checks `send != null` because the view can be unbound. I add the login state to that same condition, so a reply landing after the logout is dropped. In `refreshInfo`, the UI-thread runnable already uses `reviewTV` being non-null as its "still bound" test. I extend that test with `UserInfo.getLoginState()` for the same reason. Without that check, a profile reply for A arriving after the logout would refill the badge, counts and nickname, and even write A's nickname and head URL back into `SpUtil` and `UserInfo`. The later line that sets `reviewTV` from the login state and `isHeadReview()` keeps working. It just becomes redundant inside the new check, so I leave it and its comment alone.

I considered doing the reset in `onDestroyView`, or relying on the layout defaults when the view is rebuilt. Neither helps. `MainActivity` keeps this fragment in its fragment list, and visibility is reported through `onVisibleChanged`. That suggests the tabs are shown and hidden rather than torn down, so the same bound views carry A's data across the logout. I also thought about using `Contents.IS_REFRESH` as the trigger, but that flag is about whether a profile refresh is pending. It says nothing about who is logged in, and other code probably reads it.

Edge cases. Teenager mode while signed out: the coordinator layout is already `GONE` and the empty view is shown first, so resetting the hidden header is harmless. The return then only skips the totals request, which the teenager layout does not show anyway. A logout event while the view is bound is the only way the handler runs, because the fragment unregisters in `onDestroyView` before unbinding. So the reset never touches released views, and I see no reason for a separate null guard. The `sex` icon hidden by the reset is made visible again by `refreshInfo`, which already sets it visible before choosing the icon. `clubTag` and `isV` are likewise set visible again by the existing refresh code. The ornaments are shown again only when their URLs are non-empty, as today.

One remaining window is a logout followed very quickly by a login as user B. A reply for A that is still in flight would pass the login check and briefly show A's data, until B's own refresh replaces it. Closing that window would mean tracking which id a reply belongs to. That is a different and larger change, and the gap is already much smaller than today.

Existing behaviour for a logged-in user does not change. The branch that refreshes, fills the names, loads the avatar and builds the tabs is untouched. The totals request goes out with the same parameters. Values above 10000 still go through `amountConversion`, so 10001 diamonds is still converted and 10000 is still printed raw. The three certification fallbacks still produce the same badge, just through one method. The logout handler still moves to page 0, clears the adapter and empties `mFragments`. It now also clears the header, and its comment needs to say so.

A test built on the existing lookup of the fragment under tag "3" in the main activity should pin down the following. After a logout the name views and `dyid` are empty, and `attentionNumTV`, `fansNumTV` and `praiseNumTV` read "0". `send` and `fire` read "送出钻石：0" and "火力：0". `bq` shows "您还没有认证段友呦~", and `isV`, `clubTag`, `sex`, `reviewTV` and both ornament views are `GONE`. It should also check that a signed-out visible pass sends no totals request, and that a totals or profile reply delivered after the logout leaves those values unchanged.

For a logged-in user with a null `vipInfo`, the test should still see the uncertified badge text and a `GONE` `isV`, exactly as before. That confirms the extracted method behaves like the three blocks it replaces.

@@ -203,9 +203,14 @@
                 if (mFragments.size() == 0) {
                     inittabs();
                 }
-            }
-            // This request is sent on every visible pass, whether or not the user is logged in,
-            // with empty liveId and anchorId.
+            } else {
+                // A signed-out pass shows the empty header, so nothing of the previous account
+                // stays on screen, and the totals request below is not sent.
+                resetHeader();
+                return;
+            }
+            // This request is sent on every visible pass while the user is logged in, with empty
+            // liveId and anchorId.
             OkGo.<String>post(NetUtil.host("https://live.jokeapp.example") + "/dy-live/v1/getUserInfo")
                     .headers(NetUtil.okgoheader())
                     .params("userId", UserInfo.getDyId())
@@ -216,8 +221,11 @@
                         public void onSuccess(String s, Call call, Response response) {
                             GetUserInfoBean infoBean = GsonUtil.getInstance().fromJson(s, GetUserInfoBean.class);
                             // The send check guards against the view having been unbound before
-                            // the reply arrived, because a null binding would throw.
-                            if (infoBean != null && infoBean.getData() != null && send != null) {
+                            // the reply arrived, because a null binding would throw; the login
+                            // check drops a reply that arrives after a logout, so it cannot refill
+                            // the reset totals.
+                            if (infoBean != null && infoBean.getData() != null && send != null
+                                    && UserInfo.getLoginState()) {
 
                                 // Values strictly above 10000 go through
                                 // NumberUtils.amountConversion; exactly 10000 is still printed
@@ -476,6 +484,44 @@
     }
 
     /**
+     * Shows the uncertified badge: normal typeface, the no-certification icon and text, and a
+     * plain white avatar border.
+     */
+    private void showUncertifiedBadge() {
+        bq.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        rzbq.setImageResource(R.mipmap.no_rz_icon);
+        bq.setText("您还没有认证段友呦~");
+        bq.setTextColor(getResources().getColor(R.color.black60));
+        tx.setBorderColor(Color.WHITE);
+        tx.setBorderWidth(R.dimen.zero_dp);
+    }
+
+    /**
+     * Puts the header back into its signed-out state: no name, ID, avatar, badges or ornaments,
+     * zero counts and zero live totals, so the previous account's profile does not stay visible
+     * after a logout.
+     */
+    private void resetHeader() {
+        nicknameTv.setText("");
+        nickname.setText("");
+        dyid.setText("");
+        // Clearing through Glide also cancels an avatar load that is still in flight.
+        Glide.with(activity).clear(tx);
+        showUncertifiedBadge();
+        person_top_iv.setVisibility(View.GONE);
+        person_bittom_iv.setVisibility(View.GONE);
+        reviewTV.setVisibility(View.GONE);
+        sex.setVisibility(View.GONE);
+        clubTag.setVisibility(View.GONE);
+        isV.setVisibility(View.GONE);
+        attentionNumTV.setText("0");
+        fansNumTV.setText("0");
+        praiseNumTV.setText("0");
+        send.setText("送出钻石：0");
+        fire.setText("火力：0");
+    }
+
+    /**
      * Fetches the user's own profile with friendDyID set to their own id and applies it to the
      * header on the UI thread.
      */
@@ -498,8 +544,9 @@
 
 
                                 // reviewTV being non-null is used as a sign that the views are
-                                // still bound.
-                                if (null != reviewTV) {
+                                // still bound; a reply that arrives after a logout is dropped so
+                                // it cannot refill the reset header.
+                                if (null != reviewTV && UserInfo.getLoginState()) {
                                     UserInfoResponse userInfoResponse = JSON.parseObject(responseBody, UserInfoResponse.class);
                                     // Only the first entry of the returned list is used; an empty
                                     // list leaves the header as it was.
@@ -545,34 +592,18 @@
                                                     }
 
                                                 } else {
-                                                    // This fallback is repeated for an empty
-                                                    // description, a null description and a null
-                                                    // vipInfo, so all three show the same uncertified
-                                                    // badge.
-                                                    bq.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                                                    rzbq.setImageResource(R.mipmap.no_rz_icon);
-                                                    bq.setText("您还没有认证段友呦~");
-                                                    bq.setTextColor(getResources().getColor(R.color.black60));
-                                                    tx.setBorderColor(Color.WHITE);
-                                                    tx.setBorderWidth(R.dimen.zero_dp);
+                                                    // The same uncertified badge is shown for an
+                                                    // empty description, a null description and a
+                                                    // null vipInfo, and also by resetHeader after a
+                                                    // logout.
+                                                    showUncertifiedBadge();
                                                 }
 
                                             } else {
-                                                bq.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                                                rzbq.setImageResource(R.mipmap.no_rz_icon);
-                                                bq.setText("您还没有认证段友呦~");
-                                                bq.setTextColor(getResources().getColor(R.color.black60));
-                                                tx.setBorderColor(Color.WHITE);
-                                                tx.setBorderWidth(R.dimen.zero_dp);
+                                                showUncertifiedBadge();
                                             }
                                         } else {
-                                            bq.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                                            rzbq.setImageResource(R.mipmap.no_rz_icon);
-                                            bq.setText("您还没有认证段友呦~");
-
-                                            bq.setTextColor(getResources().getColor(R.color.black60));
-                                            tx.setBorderColor(Color.WHITE);
-                                            tx.setBorderWidth(R.dimen.zero_dp);
+                                            showUncertifiedBadge();
                                         }
 
                                         // Each head ornament is shown only when its URL is
@@ -720,8 +751,10 @@
     public void onEvent(String event) {
         if (event.equals("logout")) {
             Log.e("onEvent", "longOUt");
-            // Goes back to the first page and empties the adapter and page list, so the next
-            // visible pass while logged in rebuilds the pages through inittabs.
+            // Clears the header, goes back to the first page and empties the adapter and page
+            // list, so the next visible pass while logged in refills the profile and rebuilds the
+            // pages through inittabs.
+            resetHeader();
             viewPager.setCurrentItem(0);
             if (myViewPagerAdapter != null) {
                 myViewPagerAdapter.setClearData();
